The radio screen reacts differently to a freshly loaded playlist and to one rebuilt by expansion, although both end with the same thing: a new playlist on screen and possibly in the service. After a load, the now-playing display is brought up to date and the progress timer is stopped when playback is paused on this playlist. After an expansion, neither happens, so the screen can show stale now-playing details and a timer that keeps counting while paused. Both results should leave the screen in the same state, with saving still done only after a load. The receiver should also be easier to follow, with the error handling kept as it is.

The receiver's onReceive is one long chain of action checks. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches carry almost the same body, written out twice. Each one decides whether the service should be restarted. It reads the default repeat mode and the screen's playlist mode before replacing radio.playlist. It takes Radio84075_PlaylistManager.getCurrentPlaylist(), applies both modes, and calls updateServicePlaylist and updateList. Then it gives the playlist to the service and refreshes it when restartService is still true, and finally calls usesAudioCache.

The two copies have drifted apart. The loaded branch also calls savePlaylist, which is intended. It then calls isSeekable and showsElapsedTime, calls radio.updateNowPlaying(), and stops the progress timer when the bound service is paused on this playlist. The expanded branch skips all of that last part. The playlist it installs is just as new as a loaded one, and it is handed to the service in the same way. Yet the now-playing area is never refreshed, and a paused service leaves the timer running. Nothing in the expanded path explains why it should differ. It looks like one copy was extended and the other was not.

The comment on saving explains the one real difference. expandPlaylist already asks the manager to save right after expanding, so saving again in the expanded branch would be redundant. That is the only step that should depend on which broadcast arrived. Everything else is "apply the manager's current playlist to the screen" and should be written once.

I am moving that shared work into a private applyCurrentPlaylist(boolean save) on the receiver. The loaded branch calls it with true and the expanded branch with false. The steps keep their order: restart decision, mode reads, null check on the new playlist, assignment and modes, updateServicePlaylist, updateList, then savePlaylist only when save is true. After that come the service restart, isSeekable, showsElapsedTime, updateNowPlaying, the paused-timer check and usesAudioCache. For the loaded case this is exactly the sequence that exists today. For the expanded case it adds the now-playing and timer steps, which is the point of the task. The expanded branch still calls radio.hideRefreshProgress() itself, after the helper returns, so the spinner ends whether or not a playlist came back. That matches the existing comment.

The restart decision moves into its own shouldRestartService(). Today it is a flag that starts true and is cleared by a condition whose meaning depends on && binding tighter than ||, which needed a comment to explain. The equivalent positive form is easier to read. Restart only when audioService is non-null and its playlist is either null or matches radio.playlist. I read getPlaylist() once into a local instead of calling it twice. The result is the same, provided the service does not swap playlists between the two calls, which it has no reason to do here. The decision has to be taken before radio.playlist is replaced, because the match is against the screen's old playlist. The helper calls it first to keep that order. The comment that audioService is non-null inside the restart block stays true, since shouldRestartService returns false whenever audioService is null.

I considered keeping the two branches and just copying the missing four calls into the expanded one. That fixes the symptom but leaves two bodies that must be kept in step by hand, which is how they drifted in the first place. Using a flag inside a shared method costs one boolean parameter and removes the duplication. I also considered moving the restart logic into Radio84075 itself, next to updateServicePlaylist. But the decision is about how this receiver reacts to manager broadcasts, and the activity probably does not need it anywhere else, so it stays private here.

The ERROR branch moves into a private handleError(Intent) so that onReceive reads as a plain dispatch. The status extra name, the null check, PlaylistStatus.valueOf and the switch on ERROR_EXPANDING stay exactly as they are. valueOf still throws on an unknown name, and the comment saying so moves with it. Catching that would be a separate decision and is not part of this task. PLAYLIST_NOT_LOADED still calls radio.expandPlaylist(), and PLAYLIST_SAVED still does nothing.

Nothing public changes. The constructor, the radio field and the action strings stay as they are, so the activity's registration in onStart and onStop keeps working. The new methods are private. The class comment at the top describes the flow, so I am correcting it. It now says that both results are reflected in the now-playing display and that only a loaded playlist is saved back. The comment about savePlaylist moves to the loaded call site, and the comment about not saving stays with the expanded call.

Take an example. The service is bound, holds a playlist that matches the screen's, and is paused on it, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today restartService stays true, the playlist is installed, the service gets setPlaylist and refresh, and usesAudioCache runs, followed by hideRefreshProgress. updateNowPlaying is never called and stopProgressTimer is not reached, so the timer keeps advancing. With the shared method, the same inputs also call updateNowPlaying and then, because isPlayingThisPlaylist holds and the state is PlayerState.Paused, stopProgressTimer. savePlaylist is still not called, and hideRefreshProgress still runs last.

A second example is PLAYLIST_LOADED with audioService null. Today the condition clears restartService, the playlist is installed and saved, the restart block is skipped, and the paused check is false because the service is null. With the new code, shouldRestartService returns false on the null service, and the rest runs in the same order with save true, so the outcome is identical. If getCurrentPlaylist returns null in either case, the helper returns early just as the old if skipped its body. The expanded branch still hides the spinner afterwards.

A test should pin down several things. An expanded broadcast with a paused, matching service must reach updateNowPlaying and stopProgressTimer but never savePlaylist. A loaded broadcast must still save exactly once, after updateList and before the service restart. A service holding a different playlist must not get setPlaylist in either case, while a service holding no playlist must. A null current playlist must leave radio.playlist untouched and, for expansion, still hide the refresh progress. An ERROR broadcast with ERROR_EXPANDING must still hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the radio screen. A loaded or expanded playlist is
  * taken from the manager's static current playlist, given repeat off and the screen's playlist
- * mode, then handed to the service and shown in the list; a not-loaded result asks for expansion,
- * and an expansion error hides the refresh spinner. The service is only given the new playlist a
+ * mode, then handed to the service, shown in the list and reflected in the now-playing display;
+ * only a loaded playlist is saved back. A not-loaded result asks for expansion, and an expansion
+ * error hides the refresh spinner. The service is only given the new playlist a
  * second time and refreshed when it is bound and held either no playlist or one matching the
  * screen's. The activity registers this receiver in onStart and unregisters it in onStop.
  */
@@ -22,89 +23,84 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Cleared below when the service is unbound or is holding a different playlist; && binds
-        // tighter than ||, so a service with no playlist keeps it true.
-        boolean restartService = true;
         String action = intent.getAction();
         if ("com.mivorio.dev456237.app427487.Radio84075.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // only reload the service if it was playing this playlist
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist))
-                restartService = false;
-            // Both modes are read before radio.playlist is replaced, because getPlaylistMode reads
-            // the playlist mode from the screen's current playlist; defaultRepeatMode returns OFF.
-            RepeatMode repeatMode = Radio84075.defaultRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist newPlaylist = Radio84075_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // Points the new playlist at the service's current track and gives it to the
-                // service before the list is rebuilt from it.
-                Radio84075.updateServicePlaylist(radio, radio.playlist);
-                Radio84075.updateList(radio, radio.getListView());
-                // Writes the loaded playlist back to the JSON file through the manager's SAVE
-                // action.
-                radio.savePlaylist();
-                if (restartService) {
-                    // audioService is non-null here because restartService only stays true when it
-                    // was non-null at the check above.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio84075.isSeekable();
-                Radio84075.showsElapsedTime();
-                radio.updateNowPlaying();
-                // Paused on this playlist: the timer is stopped so the shown time does not
-                // advance.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-                    Radio84075.stopProgressTimer(radio);
-                Radio84075.usesAudioCache();
-            }
+            // Writes the loaded playlist back to the JSON file through the manager's SAVE action.
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev456237.app427487.Radio84075.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was loaded, so the playlist is rebuilt from the resource arrays by
             // expansion; its result returns as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
         } else if ("com.mivorio.dev456237.app427487.Radio84075.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same rule as the loaded case: a bound service holding no playlist or a matching one
-            // is refreshed.
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist))
-                restartService = false;
-            RepeatMode repeatMode = Radio84075.defaultRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist newPlaylist = Radio84075_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // No savePlaylist call here, since expandPlaylist asks the manager to save right
-                // after expanding.
-                Radio84075.updateServicePlaylist(radio, radio.playlist);
-                Radio84075.updateList(radio, radio.getListView());
-                if (restartService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio84075.usesAudioCache();
-            }
+            // No savePlaylist call here, since expandPlaylist asks the manager to save right after
+            // expanding.
+            applyCurrentPlaylist(false);
             // Runs whether or not a playlist came back, ending the spinner that expandPlaylist
             // started.
             radio.hideRefreshProgress();
         } else if ("com.mivorio.dev456237.app427487.Radio84075.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // nothing needed
         } else if ("com.mivorio.dev456237.app427487.Radio84075.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.STATUS");
-            if (status != null) {
-                // valueOf throws on a status that is not a PlaylistStatus name; only
-                // ERROR_EXPANDING has an effect.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
-                switch (playlistStatus) {
-                    case ERROR_EXPANDING:
-                        radio.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
-                }
+            handleError(intent);
+        }
+    }
+
+    // Installs the manager's current playlist on the screen for both a loaded and an expanded
+    // result; only save differs, since expandPlaylist already saves after expanding.
+    private void applyCurrentPlaylist(boolean save) {
+        // Decided against the screen's old playlist, so it must come before the replacement.
+        boolean restartService = shouldRestartService();
+        // Both modes are read before radio.playlist is replaced, because getPlaylistMode reads
+        // the playlist mode from the screen's current playlist; defaultRepeatMode returns OFF.
+        RepeatMode repeatMode = Radio84075.defaultRepeatMode();
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        Playlist newPlaylist = Radio84075_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null)
+            return;
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        // Points the new playlist at the service's current track and gives it to the
+        // service before the list is rebuilt from it.
+        Radio84075.updateServicePlaylist(radio, radio.playlist);
+        Radio84075.updateList(radio, radio.getListView());
+        if (save)
+            radio.savePlaylist();
+        if (restartService) {
+            // audioService is non-null here because shouldRestartService returns false when it
+            // was null.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        Radio84075.isSeekable();
+        Radio84075.showsElapsedTime();
+        radio.updateNowPlaying();
+        // Paused on this playlist: the timer is stopped so the shown time does not advance.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+            Radio84075.stopProgressTimer(radio);
+        Radio84075.usesAudioCache();
+    }
+
+    // Only reload the service if it is bound and holds no playlist or the screen's playlist.
+    private boolean shouldRestartService() {
+        if (radio.audioService == null)
+            return false;
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.matches(radio.playlist);
+    }
+
+    private void handleError(Intent intent) {
+        String status = intent.getStringExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.STATUS");
+        if (status != null) {
+            // valueOf throws on a status that is not a PlaylistStatus name; only
+            // ERROR_EXPANDING has an effect.
+            PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+            switch (playlistStatus) {
+                case ERROR_EXPANDING:
+                    radio.hideRefreshProgress();
+                    break;
+                default:
+                    break;
             }
         }
     }
